Copying a MediaCascadeInfo through its builder gives a misleading failure when one of its media nodes is present but invalid. The copy drops that node silently, and build() then says the required property is missing, so the real fault inside the node is lost and whoever reads the error looks in the wrong place. When a node could not be copied because it is invalid, build() should report that node's own errors instead. A node that really is absent should still be reported as missing, and supplying a replacement node on the builder should still lead to a successful build.

The fault sits in the Builder constructor that takes an existing MediaCascadeInfo. It rebuilds each node with MediaNodeInfo.builder(...).build() inside a try, and the catch does nothing but ignore the exception. The builder field therefore stays null whether the original had no node at all or had one that failed its own checks. Those are different situations, and by the time build() runs nothing is left to tell them apart.

build() creates the instance and calls validate() on it, and validate() can only see the null. It adds "MediaCascadeInfo: missing required property mediaNodeDest" and the ValidationException goes out with that. Calling validate() directly on the original takes the other branch and merges the node's own errors. So the same data yields a precise report when checked directly and a false one when copied first.

Take an original whose mediaNodeDest is present but has one invalid field, with a sound mediaNodeSource. Today the destination rebuild throws, the field stays null, and build() fails with the single error that mediaNodeDest is missing. With the new code the exception still says "MediaCascadeInfo did not validate", but its collected errors are whatever the destination node says about itself, and the missing-property text does not appear. Now take an original whose mediaNodeDest is null. There is nothing to ask for errors, so the outcome is the same missing-property error as today.

The shortest remedy would be to let the catch store the original node in the builder field, so that validate() finds it and reports on it. I don't want that. The builder would then hold the very object the original holds instead of a copy, and the builder's getter would start returning a node where it now returns null. If somebody repaired the original's node between copying and building, the build would even succeed with a shared node. Remembering only the errors avoids all of this, and the node field keeps its present meaning.

Throwing from the constructor is the other candidate, and it is worse. Its comment states that a null orig or a failing node does not fail there, and that leniency is useful: a caller can copy a cascade with a bad node, set a good one, and build. I keep that path open. For the same reason each builder setter has to forget the errors remembered for its node. Otherwise a copied builder that has been given a valid replacement would still be refused because of the node it replaced. A caller who explicitly sets null after a failed copy gets the missing-property error, which is then the truth.

For the source of the errors I ask the original node to validate itself rather than unpacking the caught exception. The ValidationException is built here from a message and a ValidationError, but how to read the errors back out of it would still have to be checked. Asking the original is also probably more accurate, because the node's own copy builder may be just as lenient about its parts and so lose detail in the same way.

That extra call must not make the constructor stricter than it is. orig may be null, so the catch has to avoid calling a getter on it. The node's validate() might itself throw on badly broken data, so a small helper catches that and returns null. It also returns null when the node has no errors to report even though its rebuild failed. In all these cases the builder falls back to the missing-property message, exactly as now, and build() still refuses, since the field is null.

The remembered errors reach the check through a private two-argument form of validate(), which build() calls. The public validate() without arguments passes null for both, so it follows the same branches as before. That matters because the service event code calls val.validate() on a MediaCascadeInfo and expects that result. Destination is still checked before source and everything still goes into one ValidationError, so two bad nodes are reported together. Each build() starts a fresh ValidationError, so building twice from one builder doesn't pile up errors in that result.

The comment in the copy constructor says that a node which throws is later reported as missing. That stops being true for invalid nodes, so it has to be reworded along with the behaviour. What callers notice is limited to the errors inside the exception after a failed copy: same exception type, same message, more accurate contents.

Tests should pin down a copy with an invalid destination, one with an invalid source and one with both, each expecting the nodes' own errors and no missing-property text. Beside those belong a null node and a null orig that still report missing properties, a failed copy followed by a valid replacement that builds, and a failed copy followed by an explicit null that reports the property as missing.

@@ -34,11 +34,19 @@
 
     // check for validity of field values
     public ValidationError validate() {
+        return this.validate(null, null);
+    }
+
+    // destErrors and sourceErrors are the errors of nodes that the Builder could not copy, or null.
+    // They are reported in place of the missing property error, since such a node was present.
+    private ValidationError validate(ValidationError destErrors, ValidationError sourceErrors) {
         // Problems are collected into one ValidationError rather than stopping at the first, so a
         // caller sees every missing or invalid node at once.
         ValidationError valError = new ValidationError();
 
-        if (this.getMediaNodeDest() == null) {
+        if (destErrors != null) {
+            valError.addValidationErrors(destErrors);
+        } else if (this.getMediaNodeDest() == null) {
             String error = "MediaCascadeInfo: missing required property mediaNodeDest";
             valError.addError(error);
         } else {
@@ -47,7 +55,9 @@
             valError.addValidationErrors(this.getMediaNodeDest().validate());
         }
 
-        if (this.getMediaNodeSource() == null) {
+        if (sourceErrors != null) {
+            valError.addValidationErrors(sourceErrors);
+        } else if (this.getMediaNodeSource() == null) {
             String error = "MediaCascadeInfo: missing required property mediaNodeSource";
             valError.addError(error);
         } else {
@@ -111,18 +121,23 @@
         private MediaNodeInfo mediaNodeDest;
         private MediaNodeInfo mediaNodeSource;
 
+        // Set only when the original's node was present but invalid and so could not be copied.
+        // The matching node field is null then, and setting a node clears the errors again.
+        private ValidationError mediaNodeDestErrors;
+        private ValidationError mediaNodeSourceErrors;
+
         public Builder() {
         }
 
         public Builder(MediaCascadeInfo orig) {
             {
-                // Both getter calls sit inside the try. A null orig, or a node that throws while
-                // being rebuilt, leaves this field null instead of failing here, and build() then
-                // reports it as missing.
+                // A null orig, or a node that throws while being rebuilt, leaves this field null
+                // instead of failing here. build() then reports the errors of a node that was
+                // present but invalid, and reports the node as missing otherwise.
                 try {
                     this.mediaNodeDest = MediaNodeInfo.builder(orig.getMediaNodeDest()).build();
                 } catch (Exception e) {
-                    /* ignore */
+                    this.mediaNodeDestErrors = nodeErrors(orig == null ? null : orig.getMediaNodeDest());
                 }
             }
 
@@ -130,7 +145,7 @@
                 try {
                     this.mediaNodeSource = MediaNodeInfo.builder(orig.getMediaNodeSource()).build();
                 } catch (Exception e) {
-                    /* ignore */
+                    this.mediaNodeSourceErrors = nodeErrors(orig == null ? null : orig.getMediaNodeSource());
                 }
             }
 
@@ -143,7 +158,7 @@
         public MediaCascadeInfo build() throws ValidationException {
             MediaCascadeInfo built = new MediaCascadeInfo(this);
 
-            ValidationError valError = built.validate();
+            ValidationError valError = built.validate(this.mediaNodeDestErrors, this.mediaNodeSourceErrors);
             if (valError.hasErrors()) {
                 throw new ValidationException("MediaCascadeInfo did not validate", valError);
             }
@@ -170,6 +185,7 @@
          */
         public Builder mediaNodeDest(MediaNodeInfo data) {
             this.mediaNodeDest = data;
+            this.mediaNodeDestErrors = null;
             return this;
         }
 
@@ -178,9 +194,28 @@
          */
         public Builder mediaNodeSource(MediaNodeInfo data) {
             this.mediaNodeSource = data;
+            this.mediaNodeSourceErrors = null;
             return this;
         }
 
+        /**
+         * Return the errors that a node which could not be copied reports about itself, or null if
+         * there is no node or it has no errors to report
+         */
+        private static ValidationError nodeErrors(MediaNodeInfo node) {
+            if (node == null) {
+                return null;
+            }
+
+            try {
+                ValidationError errors = node.validate();
+                return errors.hasErrors() ? errors : null;
+            } catch (Exception e) {
+                // Copying must not fail here, so build() reports such a node as missing
+                return null;
+            }
+        }
+
 
     }
 
